The totals printed by transform and evaluateLimit in CodeTable cannot be trusted for larger data. The codes total wraps past the int range, so the initial codes print 655579604 where ten times their sum is 4950546900, and the float total in evaluateLimit carries float rounding. Please add a public boolean option, wideTotals, off by default, that makes these printed totals come out without int wrapping and without the rounding of a float running sum. With the option off, the output must stay exactly as it is, and return values must never depend on it.

Both transform and evaluateLimit print ten times the sum of codes, and both keep that figure in an int. The array that codes starts with already goes past what an int holds: its elements add up to 495054690, so ten times that is 4950546900, while an int stops at 2147483647. Java wraps silently, the catch around each loop never sees anything, and the printed figure is 655579604. Somebody reading the diagnostic has no hint that it is not the real total.

The default branch of evaluateLimit has a second total with a milder form of the same weakness. It adds eleven fixed float values into a float. The running sum passes one million, where neighbouring floats are 0.0625 or 0.125 apart, so every late addition is rounded to that grid. The decimal sum of the literals is 1193793.924, and at that size a float can only land on a multiple of 0.125. The existing comment admits this, which tells me the behaviour is known and not an accident I should quietly correct.

That is why I make it an option and not a plain fix. The printed lines are the visible product of these methods, and something may well compare or parse them. Changing 655579604 to 4950546900 for everyone would alter output that nobody has asked to have altered. A flag that starts as false leaves each existing caller with the text it gets now and lets those who want the true figure ask for it.

The class is configured through public mutable fields that take effect at the next call, so a public boolean next to codes is the natural shape. An additional parameter on transform or evaluateLimit would break their signatures, and an overload would still have to carry the setting from one method to the other, since evaluateLimit is probably reached from transform through other methods and not only called directly. A field reaches both places without any of that.

The codes loop stands twice in the same form, so teaching each copy about the option would give me four loops. I put the sum in one private method, totalCodes, and let both print statements call it. It returns a long in either mode. In the narrow mode it still adds in an int and only widens the finished result, and since an int and the equal long have the same decimal text, the default output does not move.

One trap is the multiplication. Turning only the accumulator into a long is not enough, because codes[i] * 10 is itself an int product and wraps as soon as an element exceeds 214748364. None of the initial elements is that large, so a careless version would look right with the initial data and fail later. Multiplying by 10L makes the product a long as well.

Two inputs show the difference. With the initial codes, the present lines print 655579604 after the label; the new lines print 655579604 with wideTotals false and 4950546900 with it true. With codes set to 300000000 and 5, the present lines give -1294967246, because 3000000000 wraps to -1294967296 before 50 is added. The new lines give that same negative number by default and 3000000050 with the option on. That second input is also the one that catches a missing 10L.

The float total needs slightly different treatment. If a helper returned a double in both modes, the default text would change, because a float widened to double prints the digits of the double and not the short form that Java uses for a float. So totalText returns the finished string: String.valueOf of the float in the narrow mode, which is the same conversion that string concatenation applies, and String.valueOf of the double in the wide one.

I do not claim that the wide float total is the exact decimal sum. The values are still float literals, each rounded when it is compiled, and those individual errors stay in. They are small: for these eleven values they can add up to no more than about 0.06, and the double accumulation contributes next to nothing on top. Turning the literals into doubles would get closer, but it would also require a second array or a changed default, and the weakness worth addressing is the rounding of the running sum. The comments say this plainly.

Failure behaviour stays where it is. If codes is null, totalCodes throws the same NullPointerException, and it does so inside the try of whichever method calls it, so the catch still prints its empty line. An empty codes array gives 0 in both modes, as the loop does today. A long can overflow in principle, but with elements limited to the int range that takes hundreds of millions of them, so I see no need for checked arithmetic.

The option must not affect anything but these printed figures. It is read only in the two helpers, and neither result feeds a condition or a return value; evaluateLimit still goes on to scoreFor and returns 49093515. The comments about wrapping and float rounding describe only the default once the option exists, so I move them to the narrow paths, and the class header and the evaluateLimit description mention the choice.

A test should capture standard output and pin a few things. With a fresh object, the codes line from transform ends in 655579604, and the one from evaluateLimit does too. With wideTotals set to true, both end in 4950546900. The pair 300000000 and 5 should give 3000000050 in the wide mode. For the float total, the wide figure should lie within 0.06 of 1193793.924, while the default text should equal that of a plain float loop over the same values. Finally, both methods should return the same results whichever way the flag is set, and flipping it between two calls on one object should take effect at the second call.

@@ -5,7 +5,9 @@
  * fields, so changing mode, selector or codes changes which branch every method takes. Under the
  * initial field values, transform runs through default branches into resolveChars, then
  * selectCodes, then evaluateLimit, then scoreFor. verify prints, calls loadLabels, then passes
- * threshold, selector and fragments to a StateResolver.
+ * threshold, selector and fragments to a StateResolver. The wideTotals option affects only the
+ * totals that transform and evaluateLimit print: it sums them in long and double instead of int
+ * and float. It takes no part in choosing a branch.
  */
 package app.codec3;
 
@@ -46,6 +48,14 @@
      * so an empty array throws ArrayIndexOutOfBoundsException there.
      */
     public int[] codes = {83490643,46659755,195229278,12475154,16413438,140786407,15};
+    /**
+     * Chooses how transform and evaluateLimit add up the totals they print. When false, the codes
+     * total is an int that wraps past the int range, and the total of the fixed values in
+     * evaluateLimit is a float. When true, the first is summed in a long and the second in a
+     * double. Only the printed text depends on this; no branch or returned value does. It is read
+     * each time a total is printed, so it may be changed between calls.
+     */
+    public boolean wideTotals = false;
 
     /**
      * Prints a sum of codes and the joined input, then returns one of three fixed char arrays
@@ -54,12 +64,9 @@
      */
     public char[] transform(char[] values) {
         try {
-            int sum = 0;
-            // Each codes[i] * 10 fits in an int, but the running total wraps. The true total,
-            // 4950546900, exceeds the int range, so it prints as 655579604 and no exception
-            // reaches the catch.
-            for (int i = 0; i < codes.length; i++) sum += codes[i] * 10;
-            System.out.println("tPQJnGfoZxnNpfQPCeENXtgxHfxjHzWQeCjKSdzYRNG" + sum);
+            // With the initial codes this prints 655579604, or 4950546900 when wideTotals is set.
+            // The wrapping in the first case throws nothing, so the catch is not reached.
+            System.out.println("tPQJnGfoZxnNpfQPCeENXtgxHfxjHzWQeCjKSdzYRNG" + totalCodes());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -179,7 +186,7 @@
     /**
      * Returns a fixed int chosen by the mode parameter, or the largest element of codes. The
      * default branch prints two totals, then calls scoreFor, and returns 49093515 whatever
-     * scoreFor yields.
+     * scoreFor yields. wideTotals sets the precision of the two printed totals and nothing else.
      */
     public int evaluateLimit(String mode, double[] coeffs, String[] strings) {
         switch (mode) {
@@ -194,20 +201,13 @@
             default:
                 try {
                     float[] vals = {68700.17f,157345.56f,211409.16f,2429.202f,98696.19f,129126.19f,131392.16f,123589.7f,79438.16f,157133.19f,34534.242f};
-                    float total = 0.0f;
-                    // The total is accumulated in float, so the printed value carries float
-                    // rounding and need not equal the exact decimal sum of the literals.
-                    for (int i = 0; i < vals.length; i++) total += vals[i];
-                    System.out.println("zPEXLoCUsybCgXxewmbZHntCwgjBhxBgTqPHllZMEFXStjStPFvYZobeKau" + total);
+                    System.out.println("zPEXLoCUsybCgXxewmbZHntCwgjBhxBgTqPHllZMEFXStjStPFvYZobeKau" + totalText(vals));
                 } catch (Exception e) {
                     System.out.println("");
                 }
                 try {
-                    int sum = 0;
-                    // Same wrapping int sum as in transform; with the initial codes it prints
-                    // 655579604.
-                    for (int i = 0; i < codes.length; i++) sum += codes[i] * 10;
-                    System.out.println("EBQTzmDrTMGZAxxBXdMZUGfutkxpFbfIdmKqopJsQFoaGBcBWYp" + sum);
+                    // Same figure as in transform, wrapped or not according to wideTotals.
+                    System.out.println("EBQTzmDrTMGZAxxBXdMZUGfutkxpFbfIdmKqopJsQFoaGBcBWYp" + totalCodes());
                 } catch (Exception e) {
                     System.out.println("");
                 }
@@ -277,6 +277,43 @@
         float[] extra = {187494.12f,175837.16f,142016.3f,68829.13f,23321.9f,81185.66f,142371.98f,34534.242f};
         other.resolveState(threshold, 58841.72f, extra, selector, fragments, selector);
         return false;
+    }
+
+    /**
+     * Returns ten times the sum of codes, as printed by transform and evaluateLimit. With
+     * wideTotals false the result has wrapped to the int range. A null codes array throws
+     * NullPointerException, which both callers catch.
+     */
+    private long totalCodes() {
+        if (wideTotals) {
+            long wide = 0L;
+            // 10L makes each product a long too, since ten times an element above 214748364 does
+            // not fit in an int.
+            for (int i = 0; i < codes.length; i++) wide += codes[i] * 10L;
+            return wide;
+        }
+        int sum = 0;
+        // Each of the initial codes times ten fits in an int, but the running total wraps.
+        for (int i = 0; i < codes.length; i++) sum += codes[i] * 10;
+        return sum;
+    }
+
+    /**
+     * Returns the sum of vals as text, added up in double when wideTotals is set and in float
+     * otherwise. It returns text because a float widened to double would print other digits.
+     */
+    private String totalText(float[] vals) {
+        if (wideTotals) {
+            double wide = 0.0;
+            // The elements keep their own float rounding; only the running sum is wider.
+            for (int i = 0; i < vals.length; i++) wide += vals[i];
+            return String.valueOf(wide);
+        }
+        float total = 0.0f;
+        // Accumulated in float, so the text carries float rounding and need not equal the exact
+        // decimal sum of the elements.
+        for (int i = 0; i < vals.length; i++) total += vals[i];
+        return String.valueOf(total);
     }
 
     /**
